Callers of the filesystem storage can only take a stored file as a whole. Opening it for reading always starts at the first byte, and opening it for writing always discards what is there. Anyone continuing an interrupted transfer, or adding to a growing file, has to reread or rewrite all of it. Let callers read from a given byte offset and write after the existing content. An offset at or past the end should give an empty read, and a negative one should be refused with IllegalArgumentException. Existing calls must behave as before.

The storage hands out streams through two public methods, and each takes nothing but a path. getInputStream ends in a plain FileInputStream on the resolved file, and getOutputStream ends in a plain FileOutputStream. Neither has a way to say where in the file the work should begin, so the position is always decided for the caller: byte zero for reading, and an emptied file for writing.

The write side is the more painful of the two. The comment in _getOutputStream_privact says it directly: FileOutputStream creates or truncates the file. Suppose "sub/log.txt" holds the ten bytes "0123456789" and a caller wants to add "abc". Today the open itself reduces the file to nothing, and after the write it holds only "abc". To keep the old content the caller has to read all ten bytes first and write thirteen back, and if that stops halfway the old content is gone.

The read side wastes effort without losing anything. With the same ten bytes, a caller that already holds the first seven and wants the rest receives a stream that starts at "0" and has to throw seven bytes away itself. InputStream.skip is available to it, but skip may advance by less than requested, so doing this correctly takes a loop in every caller. The storage knows it has a real file behind the stream and can simply set the position.

The rest of the program already leans towards the write half. MultiTenantFilesystemStorage and FilesystemStorageClosure3 both call _getOutputStream_privact with a third argument that says whether to append. I therefore give the static method exactly that shape, a File, a String and a boolean, and let it throw nothing wider than FileNotFoundException, which is what the two-argument form declares now. A wider exception could break an action whose run method declares only FileNotFoundException.

For appending, the standard library does all the work: FileOutputStream has a constructor taking a File and an append flag. With the flag false it behaves like the one-argument constructor in use now, so the two-argument static method can hand over to the new one with false and keep its result. With the flag true, the example file ends up as "0123456789abc". An absent file is still created in either mode, and a missing parent directory still fails with FileNotFoundException. I leave that last point alone, because creating directories is a separate decision.

For reading from an offset I considered skip, RandomAccessFile and the stream's channel. Skip brings back the loop, and on a FileInputStream it can move beyond the end without saying so. RandomAccessFile is not an InputStream, so it would need a wrapper class. FileInputStream.getChannel().position sets the position that later reads on the same stream use, and the caller still receives an ordinary FileInputStream. That is the smallest correct means, and it needs no new import.

The boundaries follow from the channel. With ten bytes stored, offset 7 yields "789", while offset 10 and offset 25 both open normally and the first read reports the end of the stream. I keep that instead of raising an error, since a reader polling a growing file asks for exactly the current length most of the time, and "nothing new yet" is an ordinary answer there.

A negative offset is different, because it can only be a mistake in the caller's arithmetic. I position the channel only when the offset is greater than zero, so without a check a value of -1 would quietly read from the start. I reject it with IllegalArgumentException, and do so before the file is opened so that no descriptor is left behind. Being unchecked, the exception passes through AccessController.doPrivileged unwrapped, so the caller sees the same type with or without a security manager.

Offset zero deserves to skip the positioning altogether. Something under the root that can be opened but not positioned, a named pipe for instance, is readable through the one-argument method today, and setting a position on it could fail. With the greater-than-zero condition the plain open performs the same FileInputStream construction as now and nothing more.

Positioning can throw IOException after the stream has been opened, and at that point the caller has no reference with which to close it. So the new static reader closes the stream itself whenever the position was not set, using a flag and a finally block. This also means the three-argument reader has to declare IOException, not just FileNotFoundException, and the privileged action around it has to declare the same. The existing two-argument reader keeps its body and its narrower throws clause, which matters because FilesystemStorageClosure2 calls it.

On the instance side I could let getInputStream( aPath ) call the new two-argument method with zero, and do likewise for output. I prefer that the public methods do not call each other. MultiTenantFilesystemStorage extends this class and has a getInputStream whose second parameter is a boolean meaning something else entirely, so overloads in subclasses are a live matter. If a subclass defined an output method with the same parameters as mine, an inner call from the short form would land there. Private openers that both forms share avoid this, and they hold the security manager branch once per direction.

That subclass needs one further look. It works against a tenant root of its own, whereas the new public methods, as inherited, use mStorageRoot. Anyone holding a multi-tenant storage who wants an offset or appending will probably need matching methods there that pass the tenant root to the static ones. It also has to be checked that it declares nothing that clashes with the new signatures. The FileStorage interface does not change here, so the new forms are reachable only through the concrete type.

Path checking needs no new thought, since both new static methods obtain their File from _resolveFile, just as the present ones do. The header comment describes getInputStream and getOutputStream as if each had a single form, so it should mention the second one. The comment about truncation also stops being true for every case and has to say that truncation happens only when not appending.

Tests should pin the example file down: a plain read gives all ten bytes, offset 7 gives "789", offsets 10 and 25 give an immediate end, and -1 gives IllegalArgumentException. For writing, appending "abc" leaves thirteen bytes, a false flag and the one-argument method both leave only "abc", and appending to an absent file creates it. A path leading outside the root should be refused by the new forms too. Where the runtime still permits a security manager, the same cases are worth repeating under one, because that branch goes through separate calls.

@@ -3,8 +3,10 @@
  * constructor checks the root once, creating it if needed. It keeps the root and the URL prefix in
  * final fields that every later call shares. getFile wraps a path in a FilesystemFileImpl, while
  * getInputStream and getOutputStream open streams only after _resolveFile confirms the canonical
- * path stays under the root. Each disk access runs directly when no SecurityManager is installed,
- * and otherwise inside AccessController.doPrivileged, with checked exceptions unwrapped from the
+ * path stays under the root. Each of the two has a second form for continuing with a file: one
+ * starts reading at a byte offset, the other can write after the existing content. Each disk access
+ * runs directly when no SecurityManager is installed, and otherwise inside
+ * AccessController.doPrivileged, with checked exceptions unwrapped from the
  * PrivilegedActionException.
  */
 package com.lanritec.belvarex.storage.fs.direct;
@@ -138,18 +140,39 @@
    public InputStream getInputStream( final String aPath )
          throws IOException
    {
+      return _openInputStream( aPath, 0L );
+   }
+
+   /**
+    * Opens the file with the first read at byte aOffset, so that a caller that already holds the
+    * leading bytes can fetch the rest. With an offset at or past the end of the file the stream
+    * opens and reports its end at once; a negative offset throws IllegalArgumentException.
+    */
+   public InputStream getInputStream( final String aPath, final long aOffset )
+         throws IOException
+   {
+      return _openInputStream( aPath, aOffset );
+   }
+
+   /**
+    * Both public forms come here rather than call one another, so a subclass that overrides one of
+    * them leaves the other as it is.
+    */
+   private InputStream _openInputStream( final String aPath, final long aOffset )
+         throws IOException
+   {
       if ( System.getSecurityManager() == null )
       {
-         return _getInputStream_privact(mStorageRoot, aPath);
+         return _getInputStream_privact(mStorageRoot, aPath, aOffset);
       }
 
       try
       {
          return (InputStream)AccessController.doPrivileged( new PrivilegedExceptionAction()
                {
-                  public Object run() throws FileNotFoundException
+                  public Object run() throws IOException
                   {
-                     return _getInputStream_privact(mStorageRoot, aPath);
+                     return _getInputStream_privact(mStorageRoot, aPath, aOffset);
                   }
                } );
       }
@@ -171,6 +194,42 @@
          final String aPath ) throws FileNotFoundException
    {
       return new FileInputStream( _resolveFile( aStorageRoot, aPath ) );
+   }
+
+   /**
+    * As above, but with the first read at byte aOffset, which must not be negative.
+    */
+   protected static InputStream _getInputStream_privact(final File aStorageRoot,
+         final String aPath, final long aOffset ) throws IOException
+   {
+      if ( aOffset < 0 )
+      {
+         throw new IllegalArgumentException( "Offset must not be negative: " + aOffset );
+      }
+
+      final FileInputStream stream
+            = new FileInputStream( _resolveFile( aStorageRoot, aPath ) );
+
+      // Offset 0 is left alone, so a plain open never depends on the file being seekable.
+      if ( aOffset > 0 )
+      {
+         boolean positioned = false;
+         try
+         {
+            stream.getChannel().position( aOffset );
+            positioned = true;
+         }
+         finally
+         {
+            // The caller never receives a stream that could not be positioned, so close it here.
+            if ( !positioned )
+            {
+               stream.close();
+            }
+         }
+      }
+
+      return stream;
    }
 
    /**
@@ -215,9 +274,28 @@
    public OutputStream getOutputStream( final String aPath )
          throws IOException
    {
+      return _openOutputStream( aPath, false );
+   }
+
+   /**
+    * Opens the file for writing after its existing content if aAppend is true; otherwise the
+    * existing content is discarded. The file is created if it is absent in both cases.
+    */
+   public OutputStream getOutputStream( final String aPath, final boolean aAppend )
+         throws IOException
+   {
+      return _openOutputStream( aPath, aAppend );
+   }
+
+   /**
+    * Shared by both public forms for the same reason as _openInputStream.
+    */
+   private OutputStream _openOutputStream( final String aPath, final boolean aAppend )
+         throws IOException
+   {
       if ( System.getSecurityManager() == null )
       {
-         return _getOutputStream_privact(mStorageRoot, aPath);
+         return _getOutputStream_privact(mStorageRoot, aPath, aAppend);
       }
 
       try
@@ -226,7 +304,7 @@
                {
                   public Object run() throws FileNotFoundException
                   {
-                     return _getOutputStream_privact(mStorageRoot, aPath);
+                     return _getOutputStream_privact(mStorageRoot, aPath, aAppend);
                   }
                } );
       }
@@ -245,8 +323,15 @@
    protected static OutputStream _getOutputStream_privact(final File aStorageRoot,
          final String aPath ) throws FileNotFoundException
    {
-      // FileOutputStream creates or truncates the file, and fails with FileNotFoundException when
-      // its parent directory does not exist.
-      return new FileOutputStream( _resolveFile( aStorageRoot, aPath ) );
+      return _getOutputStream_privact( aStorageRoot, aPath, false );
+   }
+
+   protected static OutputStream _getOutputStream_privact(final File aStorageRoot,
+         final String aPath, final boolean aAppend ) throws FileNotFoundException
+   {
+      // FileOutputStream creates an absent file in both modes and truncates an existing one only
+      // when not appending. It fails with FileNotFoundException when the parent directory does not
+      // exist.
+      return new FileOutputStream( _resolveFile( aStorageRoot, aPath ), aAppend );
    }
 }
